The permission refusals in the PhoneModule tests are checked under conditions where something else would also block the answer. In `getCallLogs` the call log provider does not exist yet, and in `makePhoneCall` no phone accounts are registered. A module that skipped the permission check could still pass. The tests also never show that a refusal leaves nothing behind: no call placed, no data returned, and one answer per call. Each refusal should be checked with everything else in place, so that only the missing permission can explain it.

The file's own header describes the pattern most tests follow: check the refusal while permissions are ungranted, then grant and check the real answer. The pattern is only worth something if, at the moment of the refusal, the missing permission is the only thing standing between the module and a successful answer. In two tests that is not the case.

In `getCallLogsGivesTheNewestCallsFirst`, the first `getCallLogs` call happens before `Robolectric.setupContentProvider` has registered `CallLogProvider` under `CallLog.AUTHORITY`, and before any rows are inserted. The expected payload is `{'code':9999,'msg':'没有权限获取通话记录'}`. The comment above it says as much: "Before the permission is granted and the provider exists". So the check passes for a module that checks the permission. It equally passes for a module that skips the permission, queries `CallLog.Calls.CONTENT_URI`, and maps any failure or empty result onto the same refusal. The rows are inserted, `READ_CALL_LOG` is granted, and the module is asked only once more. The test therefore never asks the question that matters for this permission: with real rows present and no permission, does the module keep them from JS?

`makePhoneCallPlacesTheCallOnTheAccountAtTheIndex` has the same shape. Its first call runs with no permissions and no accounts. The exact payload `{'code':-1,'msg':'没有权限'}` narrows things a little. But the test never shows that, once two accounts exist and permissions are still missing, `TelecomManager.placeCall` is left alone. A module could place the call and then report that permission was missing, and nothing here would notice. There is also no intermediate step with only `READ_PHONE_STATE`, and no out-of-range index, although `makeCallDialsOnTheAccountAtTheIndex` checks both for the sibling method.

`getPhoneListsActiveSubscriptionsOnlyWithPermission` is already set up correctly: both subscriptions and the phone count exist before the first call. But it only contrasts "no permission at all" with "`READ_PHONE_STATE` granted". It does not pin down that the grant has to be that particular permission, rather than any grant at all.

`makeCallDialsOnTheAccountAtTheIndex` registers the accounts first and then grants `READ_PHONE_STATE` straight away. So the case with accounts present and nothing granted is never exercised. That is the plainest refusal there is, and it should give code -1 and start no activity.

I want every refusal to be checked in isolation and to carry its side effects with it. I do not want to replace any existing check. Each first refusal stays where it is, with its exact payload, because the no-provider and no-account states are legitimate inputs too. The new checks sit next to them.

For the call log test, the new step comes after the provider is set up and both rows are inserted, and before `READ_CALL_LOG` is granted. At that point I ask twice. The first time nothing extra is granted. The second time `READ_PHONE_STATE` is granted, to show that an unrelated grant does not open the log. Both must produce exactly the 9999 payload. Because `assertEquals` compares the whole `JSONObject`, a `data` key appearing in a refusal fails the check, so I need no separate "no data" assertion. Take a module that ignores the permission. Today it answers the one refusal that reaches it with 9999, because the provider is absent, and it passes. With the new step it would answer `{'code':0,'data':[...two entries...]}` while rows exist and no permission is granted. That no longer equals the expected refusal.

For `makePhoneCall`, I register the accounts right after the first refusal and ask again with nothing granted. I expect the same exact payload, and I expect the shadow to have recorded no outgoing call. Then I grant `READ_PHONE_STATE` alone and expect code -1 and still no call, mirroring the `makeCall` test. I assert only the code there and not the msg, because the lines here only show what msg the module gives when it has no permission at all. Then `CALL_PHONE` is granted, the existing success checks run unchanged, and exactly one call is recorded. Last, index 2 is refused with -1, and the recorded count stays at 1.

To count placed calls I use the shadow's `getAllOutgoingCalls()`. I put it in a small helper next to `registerTwoAccounts`, since it needs the same `TelecomManager`. `getLastOutgoingCall()` on its own cannot tell "no new call" apart from "the same call again". It also does not obviously express "no call at all" before anything has been placed. A count does both.

For `makeCall`, the new first step goes between `registerTwoAccounts()` and the `READ_PHONE_STATE` grant: call with index 1, expect -1 and `getNextStartedActivity()` null. I keep the existing comment about `READ_PHONE_STATE` alone, since it stays true.

For `getPhone`, I grant `READ_CALL_LOG` before `READ_PHONE_STATE` and expect the empty array again. This shifts the successful answer from `results.get(1)` to `results.get(2)`, and that index has to move with it. Since grants accumulate for the rest of the test, this order is the only one that isolates the right permission. Granting `READ_PHONE_STATE` first would make any later check meaningless.

Each reworked test also ends by asserting the size of `results`, as `getVideoOrAudioDurationGivesZeroForAnUnknownPath` already does. A refusal that answers twice, or a success path that also fires a refusal, would otherwise go unnoticed, because the tests mostly read `last()`. The expected sizes follow from the calls made. `getPhone` makes three calls. `makeCall` makes four: no permission, `READ_PHONE_STATE` only, success, index 2. `makePhoneCall` makes five: no permission and no accounts, accounts but no permission, `READ_PHONE_STATE` only, success, index 2. `getCallLogs` makes four: no provider, rows but no permission, `READ_PHONE_STATE` only, success.

Here are two concrete cases under the new lines. `makePhoneCall` with `{'simSlotIndex':1,'phoneNumber':'10010'}`, with two accounts registered and nothing granted, must give `{'code':-1,'msg':'没有权限'}` and a placed-call count of 0. Today that combination is never exercised. Once both permissions are granted, the same options give code 0, address `tel:10010`, account `handles[1]`, and a count of 1. A following call with `simSlotIndex` 2 gives code -1 and leaves the count at 1.

I also correct the header comment. It now says that refusals are checked with SIMs, accounts and call log rows already in place, and that a refusal must leave no call placed and no activity started. The per-test comments I touch are reworded so none of them claims more than the check beside it shows. No module behaviour, payload text or method name changes. Only the tests become stricter.

@@ -3,7 +3,9 @@
  * calls a method with a JSONObject of options and a callback, then checks the payloads collected
  * in results, read through fastjson as JS sees them. Android services are faked through shadows,
  * and permissions start ungranted. Most tests therefore first check the refusal, then grant and
- * check the real answer.
+ * check the real answer. Each refusal is also checked with everything else already in place
+ * (SIMs, accounts, call log rows), so that the missing permission is the only thing that can
+ * explain it, and a refusal must leave no call placed, no activity started and no data returned.
  */
 package com.zenlano.myphone;
 
@@ -102,10 +104,18 @@
         // Without READ_PHONE_STATE the answer is an empty array, not an error object.
         assertEquals(new JSONArray(), JSON.toJSON(results.get(0)));
 
+        // Another permission does not stand in for READ_PHONE_STATE: the SIMs are there, but the
+        // answer stays an empty array.
+        grant(Manifest.permission.READ_CALL_LOG);
+        module.getPhone(new JSONObject(), callback);
+        assertEquals(new JSONArray(), JSON.toJSON(results.get(1)));
+
         grant(Manifest.permission.READ_PHONE_STATE);
         module.getPhone(new JSONObject(), callback);
         assertEquals(JSON.parseArray("[{'phone':'13800000001','name':'中国移动','count':2},"
-                + "{'phone':'13900000002','name':'中国联通','count':2}]"), JSON.toJSON(results.get(1)));
+                + "{'phone':'13900000002','name':'中国联通','count':2}]"), JSON.toJSON(results.get(2)));
+        // Three calls gave three payloads, so no call was answered twice or left unanswered.
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -137,9 +147,20 @@
         return handles;
     }
 
+    /** How many calls TelecomManager has placed so far, as the shadow records them. */
+    private int placedCalls() {
+        return shadowOf(activity.getSystemService(TelecomManager.class)).getAllOutgoingCalls().size();
+    }
+
     @Test
     public void makeCallDialsOnTheAccountAtTheIndex() {
         PhoneAccountHandle[] handles = registerTwoAccounts();
+        // With the accounts registered but no permission at all, the call is refused with -1 and
+        // no activity is started.
+        module.makeCall(JSON.parseObject("{'simSlotIndex':1,'phoneNumber':'10086'}"), callback);
+        assertEquals(-1, last().getIntValue("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         grant(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE alone is not enough: the answer is code -1 and no activity is started.
         module.makeCall(JSON.parseObject("{'simSlotIndex':1,'phoneNumber':'10086'}"), callback);
@@ -162,6 +183,8 @@
         module.makeCall(JSON.parseObject("{'simSlotIndex':2,'phoneNumber':'10086'}"), callback);
         assertEquals(-1, last().getIntValue("code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Four calls gave four payloads: each refusal answered once and the call answered once.
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -171,7 +194,19 @@
         assertEquals(JSON.parseObject("{'code':-1,'msg':'没有权限'}"), last());
 
         PhoneAccountHandle[] handles = registerTwoAccounts();
-        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        // Once the accounts exist only the missing permission stands in the way: the refusal is
+        // the same, and no call is placed.
+        module.makePhoneCall(JSON.parseObject("{'simSlotIndex':1,'phoneNumber':'10010'}"), callback);
+        assertEquals(JSON.parseObject("{'code':-1,'msg':'没有权限'}"), last());
+        assertEquals(0, placedCalls());
+
+        // READ_PHONE_STATE alone is not enough here either: code -1 and still no call.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        module.makePhoneCall(JSON.parseObject("{'simSlotIndex':1,'phoneNumber':'10010'}"), callback);
+        assertEquals(-1, last().getIntValue("code"));
+        assertEquals(0, placedCalls());
+
+        grant(Manifest.permission.CALL_PHONE);
         module.makePhoneCall(JSON.parseObject("{'simSlotIndex':1,'phoneNumber':'10010'}"), callback);
 
         assertEquals(0, last().getIntValue("code"));
@@ -180,6 +215,15 @@
         ShadowTelecomManager.OutgoingCallRecord call = shadowOf(activity.getSystemService(TelecomManager.class)).getLastOutgoingCall();
         assertEquals(Uri.parse("tel:10010"), call.address);
         assertEquals(handles[1], call.phoneAccount);
+        assertEquals(1, placedCalls());
+
+        // Index 2 is past the two accounts, so the call is refused with -1 and no second call is
+        // placed on some other account.
+        module.makePhoneCall(JSON.parseObject("{'simSlotIndex':2,'phoneNumber':'10010'}"), callback);
+        assertEquals(-1, last().getIntValue("code"));
+        assertEquals(1, placedCalls());
+        // Five calls gave five payloads, so no call was answered twice or left unanswered.
+        assertEquals(5, results.size());
     }
 
     /** Plays the device's call log: a table that the query's sort order really sorts. */
@@ -253,6 +297,16 @@
         activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, callRow("10086", CallLog.Calls.INCOMING_TYPE, 1_000_000L, 30, "张三"));
         // A null cached name is stored for this row; the test does not check what name it yields.
         activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, callRow("10010", CallLog.Calls.MISSED_TYPE, 90_000_000L, 0, null));
+
+        // With the provider and its rows in place, only the missing permission stands in the way:
+        // the answer is the same refusal, and the exact comparison means no data comes with it.
+        module.getCallLogs(new JSONObject(), callback);
+        assertEquals(JSON.parseObject("{'code':9999,'msg':'没有权限获取通话记录'}"), last());
+        // Another permission does not stand in for READ_CALL_LOG.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        module.getCallLogs(new JSONObject(), callback);
+        assertEquals(JSON.parseObject("{'code':9999,'msg':'没有权限获取通话记录'}"), last());
+
         grant(Manifest.permission.READ_CALL_LOG);
 
         module.getCallLogs(new JSONObject(), callback);
@@ -274,6 +328,8 @@
         assertEquals("Incoming", older.getString("callType"));
         assertEquals("30", older.getString("duration"));
         assertEquals("张三", older.getString("name"));
+        // Four calls gave four payloads: three refusals and one answer, none of them doubled.
+        assertEquals(4, results.size());
     }
 
     @Test
